Tapping a comment in the comment list does nothing today, so a reader who wants to quote or keep what someone wrote has to retype it. Tapping a comment should copy its text to the clipboard and briefly confirm this on screen. A comment that displays as empty should leave the clipboard untouched and show no confirmation. The rows should look as they do now.

A tap on a row arrives in onItemSelected, which casts the entity to Items and hands it to handleCommentClick. That method ignores both arguments and returns true, so the tap is reported as handled and nothing comes of it. The hook is already there with the comment in hand; it only lacks something useful to do. Copying suits it because it needs nothing beyond item.des and the platform clipboard.

The one subtlety is what counts as the comment's text. bindItemView does not show item.des as it stands: a null value and the literal string "null" both become empty text before desView gets them. If the tap handler read item.des directly, it could put the word "null" on the clipboard for a row that looks blank. I could repeat the condition in the handler, but then the display rule and the copy rule could drift apart. I prefer to move the rule into a small private method that both the row binding and the tap use, so what is copied is always what the row was given.

Two inputs show the difference. With item.des equal to "Nice article", a tap now returns true and the clipboard keeps whatever it held; afterwards it holds "Nice article", a short toast appears, and the method still returns true. With item.des equal to "null", the row shows an empty string both before and after, and a tap returns true without touching the clipboard or showing a toast. I treat whitespace-only text the same way when tapped, since replacing a reader's clipboard with blanks helps nobody, although the row itself still receives that text unchanged. When there is something to copy, I copy it untrimmed.

For the clipboard I take the ClipboardManager in android.text rather than the newer one in android.content. The newer class only exists from API 11, while the old one works on every level, because the newer class extends it and the cast stays valid. It is deprecated, so I suppress that warning on the method. The app probably still supports older devices, but the minimum level has to be checked; if it is 11 or higher, switching later is simple. The toast wording sits in the code as a short Chinese phrase, matching the app's probable audience; a string resource would be tidier but means touching another file.

The signature and return value of handleCommentClick stay as they are, and ArticleCommentsActivity, which builds the fragment with newInstance and assigns dataCallback, needs no change. A test should call handleCommentClick on an attached fragment with ordinary text and check the clipboard content and the true result. It should then seed the clipboard and tap items whose des is null, "null" and only spaces, checking that the seeded value survives. Binding a row with null and "null" should still give an empty description.

@@ -8,12 +8,15 @@
  */
 package com.ellavel.xmzk.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.basefragment.LoadMoreListFragment;
 import com.ellavel.dao.ApiUrls;
@@ -74,11 +77,7 @@
 		TextView adderView = (TextView) v
                 .findViewById(R.id.article_comment_time);
 
-		String txtDes = item.des;
-		// A missing description and the literal text "null" both display as empty text.
-		if (txtDes == null || "null".equals(txtDes)) {
-			txtDes = "";
-		}
+		String txtDes = commentText(item);
          // Even positions get the lighter shade and odd positions the darker one, so rows 0 and 2
          // match and row 1 differs.
          if (pos % 2 == 0) {
@@ -102,8 +101,34 @@
 	public boolean onItemSelected(Entity o, int position) {
 		return handleCommentClick((Items) o, position);
 	}
+
+	/**
+	 * Copies the text of the tapped comment to the clipboard and confirms it with a toast. A
+	 * comment without visible text leaves the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
 	public boolean handleCommentClick(Items item, int i) {
+		String text = commentText(item);
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		// The android.text variant also works on devices below API 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * The comment text as shown in the row: a missing description and the literal text "null"
+	 * both count as empty text.
+	 */
+	private String commentText(Items item) {
+		if (item.des == null || "null".equals(item.des)) {
+			return "";
+		}
+		return item.des;
 	}
 
     @Override
